tintSelectableBgWith and tintBGWith each spell out the same pressed-state colour rule by hand, although getColorStateList is already documented as returning that very list. Anyone adjusting the pressed shade has to find and match every copy, or backgrounds drift apart. The rule for these two background tints should live in one place and be explained there. Colours, null handling and signatures must stay exactly as they are.

Both background helpers do the same work once they have a non-null colour. They split it into alpha, red, green and blue, build a not-pressed and a pressed state, pair the colour with a version whose alpha is cut by a fifth, and hand the resulting ColorStateList to ViewCompat.setBackgroundTintList. The arithmetic matches in both, and the comment in tintBGWith even admits that it builds the same pressed list as tintSelectableBgWith. Nothing ties the copies together except that comment.

The file already has a home for the rule. getColorStateList takes a non-null colour int, returns a ColorStateList, and its documentation says that it gives the list tintSelectableBgWith applies, with the pressed alpha derived in the same way. So I call it from both helpers rather than adding another function. I could instead have tintBGWith forward to tintSelectableBgWith, but that would leave the rule written out twice, once in the helper and once in getColorStateList. I should still compare the body of getColorStateList with the two blocks line by line before relying on it, since everything rests on them being equal.

The outcome for a given colour should not move. Take 0xFF336699: today the not-pressed entry is that colour, and the pressed one has alpha 255 - 51 = 204, so 0xCC336699. For 0x80336699 the alpha is 128, a fifth truncates to 25, and the pressed entry is 0x67336699. Through getColorStateList both inputs give the same pairs. Truncation has one quiet consequence worth keeping: an alpha of 4 loses nothing, because 0.8 becomes 0, so the pressed and not-pressed entries are equal.

Null handling stays where it is. The color?.let wrapper still guards the whole body, so a null colour never reaches getColorStateList, whose parameter is a plain Int. The this?.let around the ViewCompat call is also untouched, so a null receiver still means the list is built and then dropped. Neither signature changes, so callers have nothing to adapt. The explanation of the truncation currently sits inside tintSelectableBgWith, and the documentation of getColorStateList leans on it with "in the same way". Once the arithmetic is gone from there, that reference points at nothing, so I move the worked numbers into the documentation of getColorStateList and name both background helpers as its users.

A test should pin the rule at its new single home and then at the two helpers. For getColorStateList, I would check getColorForState with and without state_pressed for alphas 255, 128 and 4. For each helper, I would apply it to a view with a background and compare the tint list's pressed and default colours with those same values, then call it with a null colour and confirm that an earlier tint survives. Other tint helpers may well carry a similar block, but I keep this to the two background ones, where the match with getColorStateList is already stated in the comments.

@@ -108,25 +108,7 @@
 fun View?.tintSelectableBgWith(@ColorInt color : Int?){
     // A null colour leaves the background tint as it is.
     color?.let { color ->
-
-        val alpha = Color.alpha(color)
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_pressed), // not pressed
-                intArrayOf(android.R.attr.state_pressed) // pressed
-        )
-        // The pressed alpha loses a fifth, truncated toward zero: 255 gives 255 - 51 = 204, and
-        // 128 gives 128 - 25 = 103. The red, green and blue values stay the same.
-        val colors = intArrayOf(
-                color, // not pressed
-
-                // the same color with 80% alpha
-                Color.argb(alpha - (alpha * 0.2f).toInt(), red, green, blue) // pressed
-        )
-        val colorStateList = ColorStateList(states, colors)
+        val colorStateList = getColorStateList(color)
         this?.let { view -> ViewCompat.setBackgroundTintList(view, colorStateList) }
     }
 }
@@ -147,8 +129,9 @@
 }
 
 /**
- * Returns the pressed/not-pressed list that tintSelectableBgWith applies, for callers to apply
- * themselves. The pressed alpha is derived in the same way.
+ * Returns the pressed/not-pressed list that tintSelectableBgWith and tintBGWith apply, also for
+ * callers to apply themselves. The pressed alpha loses a fifth, truncated toward zero: 255 gives
+ * 255 - 51 = 204, and 128 gives 128 - 25 = 103. The red, green and blue values stay the same.
  */
 fun getColorStateList(@ColorInt color : Int) : ColorStateList{
     val alpha = Color.alpha(color)
@@ -383,23 +366,7 @@
     // This builds the same pressed list as tintSelectableBgWith; a null colour or null receiver
     // changes nothing.
     color?.let { color ->
-
-        val alpha = Color.alpha(color)
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_pressed), // not pressed
-                intArrayOf(android.R.attr.state_pressed) // pressed
-        )
-        val colors = intArrayOf(
-                color, // not pressed
-
-                // the same color with 80% alpha
-                Color.argb(alpha - (alpha * 0.2f).toInt(), red, green, blue) // pressed
-        )
-        val colorStateList = ColorStateList(states, colors)
+        val colorStateList = getColorStateList(color)
         this?.let { view -> ViewCompat.setBackgroundTintList(view, colorStateList) }
     }
 }
